When the WebView renderer dies during a Juspay payment, the app survives, but the payment never finishes. The dead screen stays open, the session keeps running and nobody waiting on the result bus hears anything.

We want such a payment to end properly. Its session is terminated and no longer offered by the manager, the Juspay screen is asked to close, and subscribers receive a result of its own kind, separate from a user cancellation, saying whether the renderer crashed or was killed. A renderer lost after the payment has finished, or belonging to a replaced session, must not produce a result.

The only reaction to a dead renderer today is in RenderGoneWebViewClient. Its onRenderProcessGone returns true and does nothing else, using neither view nor detail. Returning true tells Android that the application has dealt with the loss, so the process is not killed. That is worth having, but nothing has really been dealt with: a WebView whose renderer is gone cannot be used again, and the payment page that ran in it has gone as well.

The consequence shows in handleResponse. A result reaches RxBusJuspay when someone calls that function, and the request to close the screen is published there only for PROCESS data. JuspayEventCallback is what delivers PROCESS, and it relies on the SDK producing an event. With the page dead, that event probably never comes. The user is left in front of a blank screen, and the subscriber waits for a result that nobody publishes.

So the client has to report the loss, and the manager has to finish the payment. I let RenderGoneWebViewClient take a function that receives whether the renderer crashed, and I keep the teardown in JuspayManager, which owns the session and the bus. The class is public, so the parameter gets a default that does nothing. Constructing the client without arguments therefore still compiles and still only returns true.

Android can call onRenderProcessGone once for each WebView that shares the lost renderer, and one client may serve several views. The client therefore remembers that it has already reported, and stays quiet on later calls while still returning true. Without that, the same session could be terminated twice. The detail.didCrash() call needs API 26, the same level that introduced the callback, so I mark the override with TargetApi instead of adding a version check that could never be false there.

The manager must know which session has lost its renderer. At the moment the posted task in setWebviewClientViaReflection reads the hyperServices property when the task runs, not when it is posted. If initJuspay is called twice before the main thread gets to the first task, both tasks patch the second instance and the first keeps the SDK's own client. If the property is null by then, field.get receives null and fails with a NullPointerException, which none of the catch blocks handles. Passing the instance from initJuspay through initiateHyperSdk into the task removes both problems and gives the report a definite session to refer to.

The second thing the manager must know is whether a result is still owed. Android may kill a renderer simply to reclaim memory, and hyperServices keeps its instance after a payment has completed. Publishing a failure on every renderer loss would tell a subscriber that a payment went wrong after it had already been told the outcome. I therefore keep a reference to the session that still awaits a result. initJuspay sets it, and it is cleared by a PROCESS or USER_CANCELLED event in handleResponse and by terminateJuspayIfNeeded.

A reference serves better than a boolean here, because initJuspay replaces hyperServices without terminating the previous instance. An abandoned session can lose its renderer while a newer payment is in progress. With a plain flag, that loss would look like the failure of the newer payment. Comparing identities means that the old session is terminated, while the newer one keeps its place in hyperServices and its pending result. I mark the field as volatile, because the thread on which the SDK delivers its events is not something I want to assume.

The result needs an event id of its own. USER_CANCELLED is tempting, because existing subscribers probably handle it already, but it would be a false statement. The renderer can die after the user has approved the payment, so the money may well have moved. A subscriber that reads a cancellation might offer to pay again at once. RENDERER_GONE with the value 5 leaves the four existing ids untouched, and its comment says that the transaction status has to be checked. The payload carries renderer_crashed, which separates a crash from a kill by the system.

The teardown is posted to the main looper, so that the WebView callback returns before the SDK starts dismantling the view that raised it. In the posted block I clear hyperServices if it still holds this session, then terminate the session, and only then look at whether a result is owed. The order matters in two ways. If terminate itself leads the SDK to deliver a PROCESS event synchronously, the pending reference is already cleared and no second result follows. And a subscriber that reacts to the result by calling initJuspay installs a fresh instance that nothing afterwards clears.

Take a payment in progress whose renderer is killed for memory, so didCrash() is false. Under the present code onRenderProcessGone returns true, hyperServices keeps the dead session, and neither a request nor a result is published. Under the new code it still returns true. The posted block then sets hyperServices to null, terminates the session, publishes an EXIT request with event id 3, and publishes a result with event id 5 whose payload is renderer_crashed set to false.

Now take the same loss after a PROCESS event has passed through handleResponse. The pending reference is null by then, so the dead session is terminated and released, but nothing is published and the subscriber keeps the single result that it already has. Data with any other event id, and null data, is still published without a close request and leaves the pending reference alone, which is right because neither is known to conclude a payment.

Clearing hyperServices is something a caller can notice, but the property is already nullable and is null before the first initJuspay, so calls through ?. simply do nothing. JuspayContainerActivity takes its own reference from the property, and it already has a branch for EXIT, so the close request should reach it as it does after a PROCESS event. It still has to be checked that closing this way does not also send USER_CANCELLED, since that would be a second result after RENDERER_GONE.

Two further points need checking outside this code. Subscribers to the result bus probably have no branch for the id 5 yet, so the payment controllers should gain one that asks for the transaction status. Also, a result is owed once per initJuspay call. Both controllers call it with a paymentConfig, so that is probably once per payment, but a second payment on the same session would lose its renderer without a result. I leave the termination of replaced sessions as it is, because that is a separate question.

Tests should first pin down the client: with a detail whose didCrash() is true, two calls to onRenderProcessGone both return true and the function is told true exactly once, and a client built without arguments returns true as well. For the manager, a loss before any result should give one EXIT request followed by one RENDERER_GONE result and a null hyperServices. A loss after PROCESS, after USER_CANCELLED or after terminateJuspayIfNeeded should publish no further result. A loss in a replaced session should leave the newer instance in hyperServices.

@@ -3,12 +3,16 @@
  * application context and initiates it with a payload built from PaymentConfig, with
  * JuspayEventCallback receiving the SDK's events. Right after initiation, a task posted to the
  * main thread swaps the SDK's internal WebView client by reflection. Results come back through
- * handleResponse, which for PROCESS data first asks the Juspay screen to close and then publishes
- * the result on RxBusJuspay. terminateJuspayIfNeeded ends the session.
+ * handleResponse, which for PROCESS and RENDERER_GONE data first asks the Juspay screen to close
+ * and then publishes the result on RxBusJuspay. terminateJuspayIfNeeded ends the session, and so
+ * does the death of its WebView renderer, which is published as RENDERER_GONE if the payment has
+ * no result yet.
  */
 package com.bralanor.pgpayment.manager
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.webkit.RenderProcessGoneDetail
@@ -31,38 +35,59 @@
 object JuspayManager {
 
     /**
-     * Null until initJuspay runs, so calls made through ?. before then do nothing.
+     * Null until initJuspay runs, and again once the renderer of its session has died, so calls
+     * made through ?. at those times do nothing.
      */
     var hyperServices: HyperServices? = null
 
-    // Reporting the renderer crash as handled keeps the app alive when the WebView renderer dies.
-    class RenderGoneWebViewClient : DUIWebViewClient() {
+    // The session whose payment still has no result. Null while no result is owed, so a renderer
+    // lost after the payment has finished is not published as a failure.
+    @Volatile
+    private var sessionAwaitingResult: HyperServices? = null
+
+    /**
+     * Reporting the renderer's death as handled keeps the app alive. onRendererGone is called only
+     * once, because Android can repeat the callback for every WebView that shares the renderer.
+     */
+    class RenderGoneWebViewClient(
+        private val onRendererGone: (didCrash: Boolean) -> Unit = {}
+    ) : DUIWebViewClient() {
+        private var reported = false
+
+        @TargetApi(Build.VERSION_CODES.O)
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (!reported) {
+                reported = true
+                onRendererGone(detail.didCrash())
+            }
             return true
         }
     }
 
-    private fun initiateHyperSdk(payload: JSONObject) {
-        hyperServices?.initiate(payload, JuspayEventCallback())
-        setWebviewClientViaReflection()
+    private fun initiateHyperSdk(session: HyperServices, payload: JSONObject) {
+        session.initiate(payload, JuspayEventCallback())
+        setWebviewClientViaReflection(session)
     }
 
     // Swaps the SDK's internal WebView client, which is not exposed publicly.
-    private fun setWebviewClientViaReflection() {
+    private fun setWebviewClientViaReflection(session: HyperServices) {
         // Posted rather than run inline, so it executes on the main thread after initiate has
         // returned; any reflection failure is rethrown as RuntimeException on that thread.
         Handler(Looper.getMainLooper()).post {
             try {
                 val field = HyperServices::class.java.getDeclaredField("juspayServices")
                 field.isAccessible = true
-                val services = (field.get(hyperServices) as JuspayServices)
+                val services = (field.get(session) as JuspayServices)
                 val dynamicUI = services.dynamicUI
 
                 val setMethod = dynamicUI.javaClass.getDeclaredMethod(
                     "setWebViewClient", WebViewClient::class.java
                 )
                 setMethod.isAccessible = true
-                setMethod.invoke(dynamicUI, RenderGoneWebViewClient())
+                val client = RenderGoneWebViewClient { didCrash ->
+                    endSessionAfterRendererGone(session, didCrash)
+                }
+                setMethod.invoke(dynamicUI, client)
             } catch (e: NoSuchFieldException) {
                 throw RuntimeException(e)
             } catch (e: IllegalAccessException) {
@@ -77,11 +102,13 @@
 
     /**
      * Each call replaces hyperServices with a new instance, and terminateJuspayIfNeeded only
-     * reaches the latest one.
+     * reaches the latest one. Only the latest one can publish RENDERER_GONE.
      */
     fun initJuspay(applicationContext: Context, paymentConfig: PaymentConfig) {
-        hyperServices = HyperServices(applicationContext)
-        initiateHyperSdk(getInitiatePayload(applicationContext, paymentConfig))
+        val session = HyperServices(applicationContext)
+        hyperServices = session
+        sessionAwaitingResult = session
+        initiateHyperSdk(session, getInitiatePayload(applicationContext, paymentConfig))
     }
 
     internal fun closeJuspayActivityIfNeeded() {
@@ -124,14 +151,40 @@
     }
 
     fun terminateJuspayIfNeeded() {
+        // The caller gives the payment up, so a renderer dying after this is not reported.
+        sessionAwaitingResult = null
         hyperServices?.terminate()
+    }
+
+    // A session cannot go on without its renderer, so it is terminated, and RENDERER_GONE takes
+    // the place of the result that its payment still owes.
+    private fun endSessionAfterRendererGone(session: HyperServices, didCrash: Boolean) {
+        // Posted so that the WebView callback returns before the session is torn down.
+        Handler(Looper.getMainLooper()).post {
+            // A newer session started by initJuspay stays in place.
+            if (hyperServices === session) {
+                hyperServices = null
+            }
+            session.terminate()
+
+            // Checked after terminate, in case the SDK delivers a result while terminating.
+            if (sessionAwaitingResult === session) {
+                val payload = JSONObject()
+                payload.put(RENDERER_CRASHED, didCrash)
+                handleResponse(RxBusData(RENDERER_GONE, payload))
+            }
+        }
     }
 
     internal fun handleResponse(data: RxBusData?) {
         // The EXIT request is published before the result, so the Juspay screen is asked to close
-        // first; non-PROCESS data and null data are published without it.
-        if (data?.eventId == PROCESS) { // response received so closing juspay
-            closeJuspayActivityIfNeeded()
+        // first; data with any other event and null data are published without it.
+        when (data?.eventId) {
+            PROCESS, RENDERER_GONE -> { // payment is over so closing juspay
+                sessionAwaitingResult = null
+                closeJuspayActivityIfNeeded()
+            }
+            USER_CANCELLED -> sessionAwaitingResult = null
         }
         RxBusJuspay.getInstance().publishResult(data)
     }
@@ -155,4 +208,11 @@
     const val PROCESS = 2
     const val EXIT = 3
     const val USER_CANCELLED = 4
+    /**
+     * RENDERER_GONE tags the result published when the WebView renderer dies before the payment
+     * has a result. The payment may still have gone through, so its status has to be checked. The
+     * payload holds RENDERER_CRASHED: true for a crash, false if the system killed the renderer.
+     */
+    const val RENDERER_GONE = 5
+    const val RENDERER_CRASHED = "renderer_crashed"
 }
